When one of our result dialogs is cancelled by the back button or a touch outside it, the fragment or activity that showed it hears nothing. It has to guess that the user backed out, or keep its own state to notice. Callers should be able to ask, before showing the dialog, for a cancel to be reported through the usual `onDialogResult` callback with a result code they choose, such as `setCancelResult(...)`. The same request code should apply. Dialogs that do not ask for this must behave exactly as today, and a result already set must never be followed by a cancel report.

The base class has one way of answering the code that showed it: a subclass calls `setResult(code)` or `setResult(code, intent)`. That method finds the receiver. A target fragment that implements `Callback` gets the target request code. With no target, the activity gets the code stored in the arguments under its class name plus "requestCode". Only a subclass ever sets a result. A `DialogFragment` can also be closed by cancelling, and nothing here reacts to that, so the receiver gets no callback at all in that case.

That is a real gap for this class. Its whole job is to report back, and the most common way a user leaves a dialog is the one way it stays silent. A receiver that, say, disables a control while the dialog is up has no hook to restore it. Each subclass could override `onCancel` and call `setResult` itself. That copies the same few lines into every dialog, and each copy needs its own guard against reporting twice. The base class already owns the receiver lookup and the request-code bookkeeping, so the cancel report belongs here too.

I keep it opt-in. Making every cancel report something would send new `onDialogResult` calls to receivers that do not expect them, and `SelectLanFragment` and its users get nothing on cancel today. So the caller asks for it by calling a new public method, `setCancelResult(int resultCode)`, before showing the dialog. Callers use it by name, which is why it may be named. It works like `showForResult(Activity, int)`: it takes the existing arguments or a new `Bundle`, puts a boolean flag and the chosen code in it, and calls `setArguments`. Storing the choice in the arguments rather than in a field means it survives recreation after a configuration change or process death, just as the activity request code does. The platform refuses `setArguments` once the fragment is active, so the method has to be called before `showForResult`, and its comment says so. It only merges into existing arguments. A subclass that later replaces its arguments with a fresh bundle would drop the setting, which is the same constraint the request code already lives with.

The report itself goes in an `onCancel(DialogInterface)` override. It calls `super.onCancel(dialog)` first, then reads the arguments. If the flag is set and no result has been delivered, it calls `setResult(data.getInt(KEY_CANCEL_RESULT))`. Going through `setResult` rather than calling the callback directly means the cancel report follows exactly the same rules as a normal result. A non-Callback target still gets nothing. With no target, the activity's request code still comes from the arguments, or is 0 if there are none. `onCancel` runs from the dialog's cancel listener while the fragment is still attached, so `getActivity()` and `getTargetFragment()` are still valid there. `dismiss()` does not go through `onCancel`, so a subclass that sets its result and then dismisses is unaffected.

The double report needs care. A subclass may call `setResult` from a button and the user may still manage to cancel before the dialog goes away. So `setResult(int, Intent)` sets a new `mResultDelivered` field first, and `onCancel` checks it. I set the field whether or not a callback is found: a result was chosen, and a cancel must not overrule it. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Otherwise a result set just before rotation could be followed by a cancel report afterwards.

Example: an activity shows the dialog with `showForResult(activity, 7)` after `setCancelResult(5)`, and the user presses back. Today nothing is called. Afterwards the activity gets `onDialogResult(7, 5, null)`. In the same setup, if the subclass first calls `setResult(1, intent)` and the dialog is then cancelled, both today and afterwards the activity gets only `onDialogResult(7, 1, intent)`. A dialog shown from a fragment with `showForResult(fragment, 3)` and no `setCancelResult` call behaves as it does now on cancel: no callback.

The keys get a class-specific prefix so they cannot clash with a subclass's own arguments or with the "requestCode" keys. They are private constants, because only this class reads them. A new `DialogInterface` import is needed for the `onCancel` signature. The header comment gains a sentence about the optional cancel report so it no longer implies that only subclasses produce results.

Subclasses that override `onCancel` or `onSaveInstanceState` probably already call super, as the platform requires for `DialogFragment`. That still has to be checked for `SelectLanFragment`, since skipping super would quietly disable the report or lose the delivered flag. Nothing about existing results changes. The request-code key format, the receiver lookup and the `Callback` interface stay as they are.

A test should pin down four things. There is no callback on cancel without `setCancelResult`. The chosen code arrives with the right request code for both the target-fragment path and the activity path. There is no cancel report after `setResult` has run, including across a recreation that restores `mResultDelivered`. And calling `setCancelResult` keeps an existing request code in the arguments intact.

@@ -2,7 +2,8 @@
  * Base for dialogs that report a result code and an optional Intent back to whoever showed them.
  * showForResult either sets a target fragment or, for an activity, stores the request code in the
  * arguments; setResult later resolves the receiver the same way and calls its Callback. mContext
- * is the host activity, set in onCreate.
+ * is the host activity, set in onCreate. Optionally, setCancelResult makes a cancel (back press or
+ * touch outside) report a chosen result code through the same path, unless a result was already set.
  */
 package com.quavelin.translator.fragments;
 
@@ -10,11 +11,20 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 public abstract class DialogBaseFragment extends DialogFragment {
     public Context mContext;
+
+    // Argument keys for the optional cancel result; kept in the arguments so they survive
+    // recreation, like the activity request code.
+    private static final String KEY_REPORT_CANCEL = "DialogBaseFragment.reportCancel";
+    private static final String KEY_CANCEL_RESULT = "DialogBaseFragment.cancelResult";
+    private static final String STATE_RESULT_DELIVERED = "DialogBaseFragment.resultDelivered";
+
+    private boolean mResultDelivered;
 
     public DialogBaseFragment() {
     }
@@ -37,10 +47,42 @@
         show(activity.getFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Makes a cancel (back press or touch outside) report resultCode to the receiver, unless a
+     * result has already been set. Call before showForResult, while the fragment is not yet added.
+     */
+    public void setCancelResult(int resultCode) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putBoolean(KEY_REPORT_CANCEL, true);
+        data.putInt(KEY_CANCEL_RESULT, resultCode);
+        setArguments(data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle data = getArguments();
+        if (!mResultDelivered && data != null && data.getBoolean(KEY_REPORT_CANCEL)) {
+            setResult(data.getInt(KEY_CANCEL_RESULT));
+        }
     }
 
     protected void setResult(int code) {
@@ -48,6 +90,8 @@
     }
 
     protected void setResult(int code, Intent intent) {
+        // Once a result is chosen, a later cancel must not report over it.
+        mResultDelivered = true;
         Fragment fragment = getTargetFragment();
 
         Callback callback = null;
